A row's popup menu remembers only the row number it was opened on. If the list is refreshed, reordered or shortened while the menu is open, the tap acts on whichever track has moved into that place, or fails with an index error when the row no longer exists. The menu should stay with the track it was opened for: find it wherever it now sits, and quietly do nothing if it has left the list. This should hold on all three screens that use the menu. Rows that had no track when the menu opened should keep going by row number, and ignore the tap if that row is gone.

The listener is built when the popup menu is built, and the only thing it keeps about the row is an index. At tap time onMenuItemClick copies this.position into a local, and each branch then reads store.items.get(position) afresh. The two moments can be seconds apart, because a user may leave the menu open while deciding. Nothing ties the index at the second moment to the track the user saw at the first.

Whether that matters depends on the list holding still, and the listener has no way to ensure it. The position comment already concedes half of the problem: if the list shrank before the tap, get throws IndexOutOfBoundsException. The other half is quieter and in my view worse. If the list only shifted, get succeeds and returns a different track, and the user adds the wrong song to a playlist with no sign that anything went wrong. These lists are probably filled from searches that finish in the background, so a refresh under an open menu is plausible.

A small example shows both. Take a list of three tracks with ids 101, 102 and 103, and a menu opened on the second row, so position is 1. A new track arrives at the top and the list becomes 100, 101, 102, 103. Under the present lines the tap reads index 1 and gets track 101. If instead the list is cut down to just 103, index 1 is past the end and the tap throws.

With the new lines the constructor also records the result at index 1, which is track 102, in openedFor. At tap time currentPosition first looks at index 1, finds 101, sees that the ids differ, and scans from the top until it meets 102 at index 2. The branch then works with 2. In the shortened list the scan finds nothing, currentPosition gives -1, and the branch returns false before it reaches any action.

The obvious alternative is to keep the captured result and let every action use it directly. That would be shorter to explain, but it changes what the actions read. Today they take values from the store at tap time, so a row whose id or artwork is filled in while the menu is open benefits from the newer data. Resolving the index first keeps that. It also leaves the bodies of the actions alone, since they already work from the local position, and this matters in a file where each branch repeats the same actions.

Doing nothing when the track is gone is a choice too. I could still act on the remembered result, but the list no longer offers that track and the menu belongs to a row that has disappeared. Returning false without acting is the modest answer, and it fits a method whose unknown items already end in return false.

Next is what counts as the same track. The same object is plainly the same track, which covers a list that was only reordered. A refresh may well create new SearchResults objects, so identity alone is not enough. When both results carry a getDeezer_id value I compare those and nothing else. I read that id as identifying the track and not its album; this is probably right, but it should be confirmed against the model before relying on it.

When either side lacks an id, the comparison falls back to title, artist and album together. This covers a row that had no id when the menu opened and got one before the tap. The title has to be present, otherwise two rows with every field empty would look identical and the menu could jump between them. Album is included because the same song by the same artist on a studio and a live record is two rows. The cost is that a row whose album is filled in meanwhile, on a new object and without an id on one side, counts as gone.

Duplicates need a word. If one track is listed twice, the original position is tried first, so an unchanged list always resolves to the row that was tapped. After a shift the scan may settle on the other copy, but that copy matches by id or by all three names, so the action still concerns the same track.

Some rows have no result at all when the menu is built, and there is nothing to follow for them. For those, openedFor is null and currentPosition gives back the original index, as now, provided it is still inside the list. If it is past the end, the answer is -1 and the tap is ignored. A listener built with a negative index ends the same way: it records no track, and its tap now returns false where get would have thrown. That is a visible difference, and I think it follows from the rule that a menu without a row does nothing.

The constructor has to stay as tolerant as it is today. It only stores its arguments, and a mismatched adapter surfaces at the tap, when the branch casts it. If I cast by kind while capturing the track, that failure would move to the moment the menu opens. So storeOf uses instanceof and returns null for anything it does not recognise, and resultAt returns null for a missing store or an index outside the list. The signature stays the same, so the call that passes baseListAdapter, adapterPosition2, albumArtistFragment2 and 1 compiles unchanged and gains the new behaviour.

All three branches need the same step, placed right after the store is fetched and before the inner switch. I make the local position unassigned at the top so that each branch has to resolve it: a future branch that forgets would not compile once it used the variable. The lookup is one pass over the list in the worst case and only happens on a tap, so its cost is not a concern.

Several comments stop being true and have to move along. The header counts four final fields, the position comment promises an exception for a shrunken list, and the constructor comment says no field depends on another value. The remark that unmatched item ids return without touching the store also fails, because the position is now resolved before the id is examined. The returned boolean stays false throughout; making it report success would be a separate decision.

Tests should pin down the shifted list, the shortened list and the unchanged list for each kind, checking which track reaches the action. Beyond those I would want a refresh that replaces the objects but keeps the ids, a row that gains its id while the menu is open, two rows without ids or titles, and a row that had no track when the menu opened. One more should build the listener with an adapter that does not match its kind and confirm that construction still succeeds and the tap still throws ClassCastException.

@@ -5,8 +5,9 @@
  * AlbumArtistAdapter with an AlbumArtistFragment, and any other value pairs an ArtistAdapter with
  * an ArtistInfoFragment2. Each branch offers the same five actions: add to playlist, add to queue,
  * open album, download and play next. A change to one branch usually has to be copied into the
- * other two. Apart from its four final fields the listener keeps no state, and onMenuItemClick
- * returns false on every path.
+ * other two. The listener remembers which track its row showed when the menu was built and follows
+ * that track if the list changes before the tap. Apart from its five final fields it keeps no
+ * state, and onMenuItemClick returns false on every path.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance is bound to one row position and one host. The adapter and fragment passed in must
+ * Each instance is bound to one host and to the track shown at one row position. If the list
+ * changes while the menu is open, the tap acts on the row where that track sits by then, and does
+ * nothing when the track is gone. The adapter and fragment passed in must
  * match the kind, because onMenuItemClick casts both without checking and throws
  * ClassCastException on a mismatch.
  */
@@ -39,8 +42,8 @@
      */
     public final DiffListAdapter outer;
     /**
-     * Row index captured when the menu was built. Each action looks the row up again through
-     * store.items.get, so if the list shrank before the tap, get throws IndexOutOfBoundsException.
+     * Row index captured when the menu was built. At tap time it is only the first place to look:
+     * currentPosition checks whether the track is still there and searches the list if it is not.
      */
     public final int position;
     /**
@@ -54,16 +57,93 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * The track the row showed when the menu was built. It is null when the row had no result or
+     * did not exist at that moment, and the tap then goes by position alone.
+     */
+    private final SearchResults openedFor;
 
     /**
      * The arguments arrive as adapter, position, fragment, kind, but kind is stored first. The
-     * order of assignment does not matter because none of them reads another.
+     * order of assignment does not matter because openedFor is read from the arguments and not
+     * from the other fields. A mismatched adapter is not reported here; the casts in
+     * onMenuItemClick still do that.
      */
     public PopupMenuItemClickListener(DiffListAdapter outer, int i, BaseFragment baseFragment, int i2) {
         this.kind = i2;
         this.outer = outer;
         this.position = i;
         this.host = baseFragment;
+        this.openedFor = resultAt(storeOf(outer), i);
+    }
+
+    /**
+     * Returns the adapter's store, or null when the adapter is of neither supported type.
+     */
+    private static ArtistStore storeOf(DiffListAdapter adapter) {
+        if (adapter instanceof ArtistAdapter) {
+            return ((ArtistAdapter) adapter).store;
+        }
+        if (adapter instanceof AlbumArtistAdapter) {
+            return ((AlbumArtistAdapter) adapter).store;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result at the given index, or null when there is no store, no such row or no
+     * result in that row.
+     */
+    private static SearchResults resultAt(ArtistStore store, int index) {
+        if (store == null || index < 0 || index >= store.items.size()) {
+            return null;
+        }
+        return ((ListEntry) store.items.get(index)).result;
+    }
+
+    /**
+     * Tells whether two results stand for the same track. A refreshed list may hold new objects,
+     * so ids are compared when both sides have one. Otherwise title, artist and album must all
+     * agree, and the title must be present so that two empty rows never match.
+     */
+    private static boolean sameTrack(SearchResults opened, SearchResults candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (opened == candidate) {
+            return true;
+        }
+        Long openedId = opened.getDeezer_id();
+        Long candidateId = candidate.getDeezer_id();
+        if (openedId != null && candidateId != null) {
+            return openedId.equals(candidateId);
+        }
+        String title = opened.getTitle();
+        return title != null
+                && title.equals(candidate.getTitle())
+                && Intrinsics.areEqual(opened.getArtist(), candidate.getArtist())
+                && Intrinsics.areEqual(opened.getAlbum(), candidate.getAlbum());
+    }
+
+    /**
+     * Finds the row the tap should act on. The original position is tried first, so an unchanged
+     * list resolves to the tapped row even if the track is listed twice. Returns a negative value
+     * when the track, or a row that never had one, is no longer in the list.
+     */
+    private int currentPosition(ArtistStore store) {
+        int size = store.items.size();
+        if (this.openedFor == null) {
+            return this.position < size ? this.position : -1;
+        }
+        if (sameTrack(this.openedFor, resultAt(store, this.position))) {
+            return this.position;
+        }
+        for (int index = 0; index < size; index++) {
+            if (sameTrack(this.openedFor, resultAt(store, index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,7 +159,8 @@
         Long duration;
         BaseFragment fragment = this.host;
         DiffListAdapter adapterV = this.outer;
-        int position = this.position;
+        // Assigned in each branch by currentPosition, once the store to search is known.
+        int position;
         switch (this.kind) {
             case 0:
                 // checkNotNullParameter throws if either reference is null. The casts make kind 0
@@ -90,6 +171,12 @@
                 // Every case below reads rows from this store's items list. The ListEntry.result
                 // field may be null, and most actions then do nothing.
                 ArtistStore store = ((ArtistAdapter) adapterV).store;
+                // The list may have changed since the menu was built, so the row is located again.
+                // A track that has left the list makes the tap a no-op.
+                position = currentPosition(store);
+                if (position < 0) {
+                    return false;
+                }
                 switch (itemId) {
                     // Does nothing when the row has no result. Otherwise the result is converted
                     // with the host's toFileViewModel, wrapped in a one-element list and passed to
@@ -233,8 +320,8 @@
                             break;
                         }
                         break;
-                    // Item ids that none of the cases match return false immediately without
-                    // touching the store.
+                    // Item ids that none of the cases match return false without acting on the
+                    // row.
                     default:
                         return false;
                 }
@@ -249,6 +336,11 @@
                 Intrinsics.checkNotNullParameter((AlbumArtistFragment) fragment, "this$1");
                 int itemId2 = menuItem.getItemId();
                 ArtistStore store2 = ((AlbumArtistAdapter) adapterV).store;
+                // Follows the track in the same way as kind 0.
+                position = currentPosition(store2);
+                if (position < 0) {
+                    return false;
+                }
                 switch (itemId2) {
                     case R.id.add_playlist:
                         if (((ListEntry) store2.items.get(position)).result != null) {
@@ -370,6 +462,11 @@
                 Intrinsics.checkNotNullParameter((ArtistInfoFragment2) fragment, "this$1");
                 int itemId3 = menuItem.getItemId();
                 ArtistStore store3 = ((ArtistAdapter) adapterV).store;
+                // Follows the track in the same way as kind 0.
+                position = currentPosition(store3);
+                if (position < 0) {
+                    return false;
+                }
                 switch (itemId3) {
                     case R.id.add_playlist:
                         if (((ListEntry) store3.items.get(position)).result != null) {
